The voice-actor list test is one long method that checks letter headers, SideBar jumps, filtering, following and the filter's clear icon in sequence, each step building on the state the previous one left behind. When an early assertion fails, every later behaviour goes unchecked and the failure name says little about what broke. Several paths are also thinner than they should be. The SideBar only ever jumps downwards. The filter is never cleared by hand. The home screen is never checked after an unfollow. Each behaviour should be its own test, starting from a freshly opened list, with these gaps covered.

Right now `listsActorsByLetterFiltersJumpsAndFollows` opens the home screen and the actor list once, then runs five separate stories against the same `CvActivity`. It checks that rows carry letter headers, that a SideBar touch on L scrolls the list, that typing into `filter_edit` narrows it, that the follow button toggles and shows up on a new home, and that the clear icon only works with focus. The filter story does not depend on the SideBar story having run. The follow story depends on the filter having left exactly one row. The clear-icon story depends on the text "LWQ" still being in the box from two stories earlier. A regression in the SideBar would therefore hide whether following still works, and the test's name gives no hint which of the five stories failed.

I want each story in its own `@Test`, each starting from `openCvList(startHome())`. Every test then reaches its own preconditions explicitly. The follow and clear-icon tests type "LWQ" themselves instead of inheriting it. AppTest's server and RecordDao state is probably reset per test, the way the other tests here already rely on a fresh `server.data()` and an empty follow list. That is why each new test can assume 56 actors and no follows at the start.

The SideBar math is currently inline: `sideBar.getHeight() * (11 + 0.5f) / 27`, then a `MotionEvent.obtain` with a `now` timestamp. I need it for two letters and for both down and up events, so I pull it into a small static helper that takes the action and the letter index. The explanatory comment about hitting the centre of a row moves into that helper. The lookup `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()` is also needed more than once, so it gets a tiny helper too. That keeps the jump assertions readable. Both helpers are private to this test class, so nothing outside depends on them.

For the header test I keep every assertion the big method makes up front: 56 items, the progress bar GONE, the first row's tag "A" and its two names, the hidden tag on row 1, "B" on row 2, and section '#' at 55. I also add `getPositionForSection('B') == 2`. That number follows from what the test already shows. Rows 0 and 1 are both A and row 2 is the first B. Pinning it through the adapter keeps the section index and the rendered headers in agreement.

The SideBar test keeps the L jump exactly as before. Index 11 of 27 maps to L, the dialog shows "L" and is VISIBLE, and the first visible position equals `getPositionForSection('L')` with 林晚秋 on top. ACTION_UP then hides the dialog again. The gap is direction: the only jump ever tested scrolls down from the top. A jump that only worked downwards would pass. So after L I touch index 1, which is B. Its section starts at position 2, so the first visible position must become 2. The top child must then be the row whose tag reads "B", and the dialog must show "B" and hide again on release.

With the present code a B jump is never exercised. With the new test, a touch at y = height × 1.5 / 27 must land on index 1. The list, which is scrolled to L's section at that point, must come back to position 2. An implementation that only calls something like scrollToPosition would typically put position 2 at the top of the viewport when scrolling up, and this check does not catch that.

The filter test keeps the "晚" and "LWQ" checks. The count of 2 for "晚" alone does not prove the filter matched on the character, only that it returned two rows. So I walk `rows(list)` and require every visible name to contain "晚". The existing comment already states that two actors contain it, so both rows must qualify. Nothing ever clears the text by typing; only the clear icon path reaches 56 again. So I add `setText("")` after "LWQ" and expect all 56 back, with 安雅琴 in the first row again. That pins the first row as well as the count, so a filter that restores the rows with another actor first would fail.

The follow test types "LWQ" so that row 0 is 林晚秋 without depending on a previous jump. It then clicks the button and expects the `favorite_ed` label, exactly as today. Today's test only checks the follow through the home screen's list. I add a direct check that `new RecordDao(cv).getFollows()` holds one entry after the first click. Its `isEmpty()` is already used here, so it is almost certainly a collection, and `size()` is available.

The existing checks after the second click are that RecordDao is empty and the label is back to `favorite`. Nothing checks that a home screen opened after unfollowing stops listing the actor. A stale follow shown on home is exactly the bug a user would notice, so I start one more home and require `rec_follow` to have no rows. If the home adapter were left null rather than empty, `rows` probably still yields an empty list, since it only walks children.

The clear-icon test now sets "LWQ" itself and creates its own `now`, because the timestamp used to come from the SideBar section. It keeps the event at `filter.getWidth() - filter.getPaddingRight() - 1`. It keeps the unfocused tap leaving "LWQ" in place and the focused tap bringing back 56. Two things are added. After the ignored tap the adapter must still hold 1 item, so a tap that reset the list but not the text would fail. After the focused tap the text must be "", because today only the count is checked, and a clear that restored the list but left the characters in the box would pass.

I considered keeping the single method and only appending the new assertions at the end. That would not remove the ordering coupling: the B jump would have to run after the filter and follow steps, and the home-after-unfollow check would sit after the clear-icon steps. Splitting costs a few repeated setup lines per test, but each failure then names the behaviour that broke. Each test also opens its own list, so the 56-row baseline holds wherever a test needs it.

Several things stay untouched: `openCvList`, `popup()`, the popup test, the destroy-before-load test and the two load-error tests. The ordering of assertions inside each former story is kept, so no check is loosened or dropped. Every original assertion survives in one of the new methods. The `MainActivity home` local disappears because each test calls `startHome()` inline. `MainActivity` lives in the same package, so no import changes are needed, and `SystemClock` and `MotionEvent` remain in use through the helper and the clear-icon test.

One edge I want pinned is the index-to-letter mapping the helper assumes: 27 equal bands, A at index 0 and L at index 11, as the existing comment states. The B case uses index 1 under the same assumption. If the SideBar ever changes its letter count, both jumps fail together inside one clearly named test instead of derailing the filter and follow checks.

@@ -56,10 +56,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void listsActorsByLetterFiltersJumpsAndFollows() {
-        MainActivity home = startHome();
-        CvActivity cv = openCvList(home);
+    /**
+     * Sends one touch to the SideBar at the vertical centre of letter row index out of 27.
+     */
+    private static void touchSideBar(SideBar sideBar, int action, int index) {
+        // The centre of row index of 27: (index + 0.5) / 27 of the height maps to that index,
+        // without rounding into its neighbours.
+        float y = sideBar.getHeight() * (index + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void listsActorsUnderLetterHeaders() {
+        CvActivity cv = openCvList(startHome());
         RecyclerView list = cv.findViewById(R.id.recyclerView);
         SortAdapter adapter = (SortAdapter) list.getAdapter();
         // The server data holds 56 actors, one row each.
@@ -73,42 +87,89 @@
         // shows its header.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.tag).getVisibility());
         assertEquals("B", text(rows.get(2), R.id.tag));
+        assertEquals(2, adapter.getPositionForSection('B'));
         // The '#' section starts at the last position, 55, so exactly one actor files under '#'.
         assertEquals(55, adapter.getPositionForSection('#'));
-
+    }
+
+    @Test
+    public void sideBarJumpsToFirstActorOfLetter() {
+        CvActivity cv = openCvList(startHome());
+        RecyclerView list = cv.findViewById(R.id.recyclerView);
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
         SideBar sideBar = cv.findViewById(R.id.sideBar);
-        // The centre of row 11 of 27: (11 + 0.5) / 27 of the height maps to index 11, "L", without
-        // rounding into K or M.
-        float letterL = sideBar.getHeight() * (11 + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterL, 0));
+        // Index 11 of the 27 letters is "L".
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 11);
         assertEquals("L", text(cv, R.id.dialog));
         assertEquals(View.VISIBLE, cv.findViewById(R.id.dialog).getVisibility());
-        rows = rows(list);
         // The jump scrolls the first row of section L to the top of the list.
-        assertEquals(adapter.getPositionForSection('L'), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("林晚秋", text(rows.get(0), R.id.textView_name));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterL, 0));
+        assertEquals(adapter.getPositionForSection('L'), firstVisible(list));
+        assertEquals("林晚秋", text(rows(list).get(0), R.id.textView_name));
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 11);
         assertEquals(View.INVISIBLE, cv.findViewById(R.id.dialog).getVisibility());
 
+        // Index 1 is "B", whose section starts at position 2 right after the two A rows, so a
+        // second touch scrolls back up and puts the B header on top.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("B", text(cv, R.id.dialog));
+        assertEquals(View.VISIBLE, cv.findViewById(R.id.dialog).getVisibility());
+        assertEquals(2, firstVisible(list));
+        assertEquals("B", text(rows(list).get(0), R.id.tag));
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, cv.findViewById(R.id.dialog).getVisibility());
+    }
+
+    @Test
+    public void filterMatchesNamesAndInitials() {
+        CvActivity cv = openCvList(startHome());
+        RecyclerView list = cv.findViewById(R.id.recyclerView);
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
         EditText filter = cv.findViewById(R.id.filter_edit);
         // A single character filters by name, and two actors contain it; the Latin letters LWQ
         // leave only 林晚秋.
         filter.setText("晚");
         assertEquals(2, adapter.getItemCount());
+        for (View row : rows(list)) {
+            assertTrue(text(row, R.id.textView_name).contains("晚"));
+        }
         filter.setText("LWQ");
         assertEquals(1, adapter.getItemCount());
         assertEquals("林晚秋", text(rows(list).get(0), R.id.textView_name));
+        // Emptying the text by hand brings back every actor in the original order.
+        filter.setText("");
+        assertEquals(56, adapter.getItemCount());
+        assertEquals("安雅琴", text(rows(list).get(0), R.id.textView_name));
+    }
+
+    @Test
+    public void followToggleShowsOnHome() {
+        CvActivity cv = openCvList(startHome());
+        RecyclerView list = cv.findViewById(R.id.recyclerView);
+        EditText filter = cv.findViewById(R.id.filter_edit);
+        filter.setText("LWQ");
 
         // The first click follows and relabels the button; a newly started home lists the follow,
         // and the second click removes it from RecordDao again.
         click(rows(list).get(0).findViewById(R.id.button));
         assertEquals(cv.getString(R.string.favorite_ed), text(rows(list).get(0), R.id.button));
+        assertEquals(1, new RecordDao(cv).getFollows().size());
         RecyclerView follows = startHome().findViewById(R.id.rec_follow);
         assertEquals("林晚秋", text(rows(follows).get(0), R.id.textView_name));
         click(rows(list).get(0).findViewById(R.id.button));
         assertTrue(new RecordDao(cv).getFollows().isEmpty());
         assertEquals(cv.getString(R.string.favorite), text(rows(list).get(0), R.id.button));
+        // A home started after the unfollow lists nobody any more.
+        assertTrue(rows((RecyclerView) startHome().findViewById(R.id.rec_follow)).isEmpty());
+    }
+
+    @Test
+    public void clearIconResetsFilterOnlyWithFocus() {
+        CvActivity cv = openCvList(startHome());
+        RecyclerView list = cv.findViewById(R.id.recyclerView);
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
+        EditText filter = cv.findViewById(R.id.filter_edit);
+        filter.setText("LWQ");
+        long now = SystemClock.uptimeMillis();
 
         // An up event at the last pixel inside the right padding, where the clear icon is drawn.
         MotionEvent tapOnClearIcon = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, filter.getWidth() - filter.getPaddingRight() - 1, 5, 0);
@@ -117,8 +178,10 @@
         rows(list).get(0).findViewById(R.id.button).requestFocus();
         filter.dispatchTouchEvent(tapOnClearIcon);
         assertEquals("LWQ", filter.getText().toString());
+        assertEquals(1, adapter.getItemCount());
         filter.requestFocus();
         filter.dispatchTouchEvent(tapOnClearIcon);
+        assertEquals("", filter.getText().toString());
         assertEquals(56, adapter.getItemCount());
     }
 
